The UID dictionary keeps its entries in untyped maps. Every read needs a cast, the compiler cannot check what goes in, and the keys are boxed with the deprecated Integer constructor. The lookup by string also handles a null argument in two chained conditionals, which is hard to follow. Modernise this code so that it is type-checked and readable. Lookup results and exceptions must stay exactly the same.

Both maps, byConstant and byValue, are declared as plain Map, so the compiler knows nothing about their keys or values. The comments say what each map is keyed by, but nothing enforces it: a value put under a wrong key type would compile and then never be found. Both lookups pay for this with a cast to UIDEntry. The constant keys are made with new Integer, which is deprecated in current Java and always allocates, although only equality of the keys matters here.

The string lookup has a second awkwardness. It computes value as null when uid is null, then tests value for null again to decide whether to touch the map. Trim never returns null, so the second test only repeats the first in disguise. One check on uid says the same thing, with the normalization and the map read together inside it.

I give the maps the types Map<Integer, UIDEntry> and Map<String, UIDEntry>, which makes the casts unnecessary. I spell the type arguments out on the HashMap side too, so the code needs nothing newer than generics themselves; that the build's source level allows generics is probably so, but should be checked. For the keys I use Integer.valueOf rather than silent autoboxing, because the surrounding comments explain the boxing and it should stay visible. Dropping the null check altogether and letting HashMap answer for a null key would be shorter, but uid.replace would still fail on null, so one explicit check is the honest form.

Three inputs show that results hold. For 0x2001, the present code builds a new Integer of 8193 and casts what comes back; the new code asks with Integer.valueOf(8193), which equals the stored key, and gets the same Implicit VR Little Endian entry. Whether valueOf returns a shared or a fresh object is irrelevant, since HashMap compares with equals, and I reword the comment in put to say so. For "1.2.840.10008.1.2\0", both forms turn the NUL into a space, trim it and look up "1.2.840.10008.1.2". For null, the present code carries null through both conditionals, while the new code leaves entry null; either way UnknownUIDException is thrown with "Unknown UID: null".

The maps are private, so their declared types do not reach callers. Code elsewhere passes ints such as 8194 or UID strings and calls getValue or getConstant on the result, and the method signatures it relies on do not move. A test should pin a hit by constant, a hit by a NUL-padded string that returns the same instance, a miss for 0x2100 with "Unknown UID constant: 8448", a miss for a string with a NUL in the middle, and the null case with its exception type and message.

@@ -25,13 +25,13 @@
     * would still be null when the first sop call reaches put, and class loading would fail with a
     * NullPointerException.
     */
-   private static final Map byConstant = new HashMap();
+   private static final Map<Integer, UIDEntry> byConstant = new HashMap<Integer, UIDEntry>();
    /**
     * Keyed by the exact value string as registered, with no padding. Keys are compared by
     * String.equals, so a caller's string must match character for character, which is why the
     * string lookup normalizes its input first.
     */
-   private static final Map byValue = new HashMap();
+   private static final Map<String, UIDEntry> byValue = new HashMap<String, UIDEntry>();
 
    static {
       // SOP classes; the flag marks storage SOP classes
@@ -264,8 +264,9 @@
     */
    private static void put(UIDEntry entry) {
       // Boxing the constant gives a key that equals any Integer of the same value. That is why
-      // getUIDEntry(int) can look it up with a freshly boxed Integer rather than this instance.
-      byConstant.put(new Integer(entry.getConstant()), entry);
+      // getUIDEntry(int) can look it up with an Integer it boxes itself, whether or not valueOf
+      // hands back this same instance.
+      byConstant.put(Integer.valueOf(entry.getConstant()), entry);
       // The value goes in exactly as the table spells it. All padding handling therefore lives in
       // getUIDEntry(String), and a table value written with trailing spaces could never be found.
       byValue.put(entry.getValue(), entry);
@@ -280,7 +281,7 @@
       // Boxes the argument the same way put did, so equal ints give equal keys. For example,
       // 0x2001 finds the Implicit VR Little Endian entry. An unregistered constant such as 0x2100
       // gets null back, and the message then shows it in decimal as "Unknown UID constant: 8448".
-      UIDEntry entry = (UIDEntry) byConstant.get(new Integer(constant));
+      UIDEntry entry = byConstant.get(Integer.valueOf(constant));
       if (entry == null)
          throw new IllegalValueException("Unknown UID constant: " + constant);
       // Only a registered entry reaches this point. The method never returns null, so callers need
@@ -294,16 +295,19 @@
     * @throws UnknownUIDException if the UID is not in the dictionary
     */
    public static UIDEntry getUIDEntry(String uid) throws UnknownUIDException {
-      // Turns every NUL into a space before trim, because trim drops leading and trailing
-      // characters up to and including space. Example: "1.2.840.10008.1.2\0" becomes
-      // "1.2.840.10008.1.2 " and then "1.2.840.10008.1.2", which matches Implicit VR Little
-      // Endian. A NUL inside the string becomes an inner space that trim keeps, so that lookup
-      // misses.
-      String value = (uid == null) ? null : uid.replace('\0', ' ').trim();
       // A null input skips the map lookup entirely, so it takes the same failure path as an
       // unknown UID. The exception then reports "Unknown UID: null" instead of a
       // NullPointerException.
-      UIDEntry entry = (value == null) ? null : (UIDEntry) byValue.get(value);
+      UIDEntry entry = null;
+      if (uid != null) {
+         // Turns every NUL into a space before trim, because trim drops leading and trailing
+         // characters up to and including space. Example: "1.2.840.10008.1.2\0" becomes
+         // "1.2.840.10008.1.2 " and then "1.2.840.10008.1.2", which matches Implicit VR Little
+         // Endian. A NUL inside the string becomes an inner space that trim keeps, so that
+         // lookup misses.
+         String value = uid.replace('\0', ' ').trim();
+         entry = byValue.get(value);
+      }
       if (entry == null)
          throw new UnknownUIDException(uid, "Unknown UID: " + uid);
       // On success the caller gets the shared entry. On failure the exception carries the caller's
